The client `get` command damages local files when a download fails. It creates or truncates each target file before asking the server for it. So when the server answers with an error such as NOT_FOUND, an existing local file with that name is left empty. Without -verbose nothing tells the user this happened. A local file that cannot be created also triggers an ABORT, even though no GET was ever sent.

A failed GET should leave any existing local file exactly as it was and say, in every mode, that the file was not saved. An ABORT should only follow a transfer that actually broke off.

In the client `get` branch, each iteration of the file loop opens a FileOutputStream on the target name straight away, before any header is set. It then hands that stream to client.sendRequest( null, output ) as the place where the response body goes. A comment right above the open states the consequence: the local file exists even if the remote GET fails. The response code is only looked at through printStatus, and only under -verbose. So sendRequest probably returns normally for an error status and leaves the code in getResponseCode.

Opening a FileOutputStream truncates the file. Suppose the user runs "get g.txt" while a 100-byte g.txt already sits in the directory, and the server answers 0x44. Today the result is an empty g.txt. With -verbose the user sees "失敗しました。ステータスは 0x44 でした。". Without it the user sees nothing at all. The local data is lost, and the error status is never reported as the reason.

There is a second fault tied to the same ordering. When the FileOutputStream cannot be created, the FileNotFoundException handler sets operation 0xFF and sends an ABORT. At that point no GET has been sent for this file. The ABORT is for an operation that does not exist. The IOException handler sends an ABORT too. With the current ordering that is reasonable, because the failure can only come from the open or from sendRequest itself.

I want the body kept away from the target file until the server has answered SUCCESS. The simplest way is to receive into a ByteArrayOutputStream created per file. After sendRequest returns, I check client.getResponseCode(). If it is not 0x20, I print a message naming the file and go on to the next one. If it is 0x20, I open the FileOutputStream and call buffer.writeTo on it. The existing finally still closes output when it was opened. On the `continue` path output may still hold the previous file's already-closed stream. Closing it again is harmless, as it is today.

The other approach the code suggests is downloading into a temporary file next to the target and renaming it on success. That adds File.createTempFile, cleanup of leftovers, and renameTo. renameTo can fail when the destination already exists on some platforms, which is exactly the overwrite case here. The in-memory buffer costs memory equal to the file size. For a tool that moves one OBEX object per request, that is acceptable. The server side already reads a whole type file into a 65529-byte array, so holding data in memory is nothing new here.

For the abort logic, I track per file whether the response has been fully received. A boolean is set right after sendRequest returns. Once it is true, an IOException or FileNotFoundException can only come from creating or writing the local file. The OBEX operation is already finished, so no ABORT is sent. The FileNotFoundException handler now fires only after a completed GET, so it just prints the existing "の作成に失敗しました。" message without the ABORT lines. The IOException handler keeps its ABORT sequence but runs it only while the flag is false, which covers a transfer broken off inside sendRequest. Both catch clauses stay valid: new FileOutputStream and writeTo are still inside the try, so both exceptions can still be thrown there.

The failure message for a non-SUCCESS status is printed whether or not -verbose is set. Under -verbose, printStatus has already printed the hex status just before. The extra line adds which file was skipped and that nothing was written. Without -verbose, this line is the only sign that the file was not saved. That matters now, because an absent file and an untouched old file both look like "nothing happened". The message is new output only on the failure path. Successful runs print exactly what they print today.

Besides the loop, only two supporting pieces change. An import of java.io.ByteArrayOutputStream is needed, and the comments about when the local file is created and where the response body goes have to be rewritten. As written they would become false. The header comment's description of one GET per listed file still holds. Header handling, the SETPATH step, the final DISCONNECT, and the PUT loop stay as they are.

Take a successful fetch such as "get -address localhost -port p -autoname g.txt" against a server that has the file. Before, the body streams into g.txt and the response is 0x20. After, it goes into the buffer, the code is 0x20, and g.txt gets the same bytes. So the existing end-to-end use sees no difference. With a 0x44 answer and an existing g.txt, the old result is an empty g.txt. The new result is the original g.txt untouched, plus the line "ファイル“g.txt”を取得できなかったため保存しませんでした。". If g.txt cannot be opened for writing after a successful GET, the old code never reached the request and sent an ABORT. The new code completes the GET, prints the creation failure, and sends nothing more for that file.

A test should pin these cases down. Against a server where the requested name is missing, a pre-existing local file must keep its contents after `get`, and the output must contain the new message. A successful `get` must still produce a file byte-identical to the server's copy. When the target cannot be written, for example because it is a directory, the verbose server must log no ABORT request between the GET and the DISCONNECT.

@@ -7,6 +7,7 @@
  * loops over its requests until a DISCONNECT arrives. Any OBEXCommandException ends in the usage
  * text, and the outer finally closes whichever connection is still held.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -285,12 +286,13 @@
 	  		FileOutputStream output = null;
 	  		for( int i=0; i<len; i++ ){
 		  		String fileName = (String)fileNameList.elementAt(i);
+		  		boolean isReceived = false;	// レスポンスの受信を完了したか
 		  		try{
 		  			if( isVerbose )
 		  				System.out.println( Integer.toString(len)+" 個中 "+(i+1)+"個目のファイル“"+fileName+"”の転送を開始します。");
-		  			// The local file is created or truncated before the request is sent, so it
-		  			// exists even if the remote GET fails.
-		  			output = new FileOutputStream( fileName );
+		  			// The response body is held in memory; the local file is created or truncated
+		  			// only after the server answers SUCCESS, so a failed GET leaves it untouched.
+		  			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		  			if( name != null )
 							client.setName( name );	// name の設定
 						if( type != null )
@@ -300,26 +302,32 @@
 		  			client.setOperation( 0x83 );	// GET
 		  			if( isVerbose )
 		  				System.out.println("ファイルを受信しています。");
-			  		// No request body is sent; the response body goes into the local file.
-			  		client.sendRequest( null, output );
+			  		// No request body is sent; the response body goes into the buffer.
+			  		client.sendRequest( null, buffer );
+			  		isReceived = true;
 		  			if( isVerbose )
 		  				printStatus(client);
+		  			if( client.getResponseCode() != 0x20 ){
+		  				// 失敗時は既存のファイルを変更しない
+		  				System.out.println("ファイル“"+fileName+"”を取得できなかったため保存しませんでした。");
+		  				continue;
+		  			}
+		  			output = new FileOutputStream( fileName );
+		  			buffer.writeTo( output );
 		  		}catch(FileNotFoundException e){
+		  			// オペレーションは完了しているので中止は不要
 		  			System.out.println("ファイル“"+fileName+"”の作成に失敗しました。");
-		  			if( isVerbose )
-		  				System.out.println("オペレーションを中止します。");
-		  			client.setOperation( 0xFF );	// ABORT
-			  		client.sendRequest( null, null );
-		  			if( isVerbose )
-		  				System.out.println("中止しました。");
 		  		}catch(IOException e){
 		  			System.out.println("ファイル“"+fileName+"”の処理中に障害が発生しました。");
-		  			if( isVerbose )
-		  				System.out.println("オペレーションを中止します。");
-		  			client.setOperation( 0xFF );	// ABORT
-			  		client.sendRequest( null, null );
-		  			if( isVerbose )
-		  				System.out.println("中止しました。");
+		  			// 受信途中の障害のみオペレーションを中止する
+		  			if( !isReceived ){
+			  			if( isVerbose )
+			  				System.out.println("オペレーションを中止します。");
+			  			client.setOperation( 0xFF );	// ABORT
+				  		client.sendRequest( null, null );
+			  			if( isVerbose )
+			  				System.out.println("中止しました。");
+			  		}
 		  		}finally{
 		  			if( output != null )
 		  				try{ output.close(); }catch(IOException e){}
